The cart menu shows a selection state only if a menu exists at the moment the state arrives. A state that comes before the options menu is created is dropped, and a menu that is created again later comes up without the current state, so edit, done and delete can disagree with the mode the cart is in. Let the fragment call `onMenuCreated(Menu)` on the listener to bring a new menu in line with the latest state. A menu created before any state has arrived must stay as it is, and existing uses must keep working unchanged.

The observer side of this class takes whatever `SelectionState` it is given and reads `fragment.menu` once, at that instant. The comment just below that read says what happens when the field is null: every lookup yields null and the method changes nothing. The state itself lives only in a local variable, so when the method returns, nothing in the listener knows which mode the cart was last told to be in.

That makes the outcome depend on ordering between two things that do not wait for each other. The fragment registers the listener on `cartViewModel.toolbarLiveData` with its view lifecycle owner, while the options menu is built on a schedule of its own. If the stream delivers first, the menu that follows has missed it. The same gap opens when a menu is built a second time: the fresh items start with the attributes they were created with, and LiveData has no reason to deliver an old value again to an observer that has already had it.

So the need is for the listener to remember the latest state and to offer a way to show it on a menu that did not exist when the state came. I add a public `onMenuCreated` that takes the menu, and I move the item handling into a private method that both entry points share. The rules about which item is visible in which mode then exist once, and the two routes cannot drift apart.

One alternative is to leave the listener alone and have the fragment call `onChanged` with the stream's current value whenever it builds a menu. That works until the stream has no value yet. The value is then null, the cast accepts null, and `selectionState instanceof SelectionState.ShowSelectionMode` is false, so delete is hidden on the strength of a state nobody sent. The fragment would need its own check each time, and the listener is the better place for it.

Another alternative is to have the new method take no argument and read `fragment.menu`, as the observer path does. That ties correctness to whether the fragment assigns its field before or after the call, which is exactly the kind of ordering trouble I want to get rid of. Taking the menu as a parameter avoids it. The price is that the method does not store the menu anywhere, so the fragment still has to point its own field at the new menu for later states to reach it, and I say so in the Javadoc.

I keep a boolean beside the remembered state instead of treating null as "nothing yet". The present code accepts a null value and acts on it, hiding delete as described above. If a null were ever delivered, showing it again should do what the delivery did. A separate flag keeps "no state so far" and "the last state was null" apart at the cost of one field. The Kotlin side probably never sends null, but I would sooner not rest on that.

Take a concrete case: a `ShowSelectionMode` whose `isDeleteEnabled()` is false arrives while `fragment.menu` is null. Under the present lines the lookups give null, no item is touched, and the menu built a moment later shows delete however it was created. Under the new lines the state is recorded first and the null menu is still harmless. When the fragment then passes the new menu to `onMenuCreated`, delete becomes visible, is disabled and has its icon tinted with `baby_blue`.

The opposite case matters as much. If a menu is created and no state has come yet, the flag is false and `onMenuCreated` returns without touching anything, so the items keep the look they were created with. When the first state arrives later, `onChanged` applies it to `fragment.menu` exactly as it does today. For a listener on which nobody calls the new method, the only difference is two extra field writes per delivery.

Order inside `onChanged` deserves a thought. The disabled branch calls `requireContext`, which throws when the fragment is not attached. I record the state before showing it, so even a delivery that fails there leaves the right state behind for the next menu. The new method can reach the same call, which means a menu should be handed over only while the fragment is attached. Menu creation normally happens then anyway, and I note the condition in the comment at that spot.

Some of the text has to follow. The class comment claims that an instance keeps only the fragment, which stops being true. The remark that delete keeps its last enabled state and tint outside selection mode is phrased with a single long-lived menu in mind; on a new menu the item simply keeps what it was created with, so I reword it to cover both. The file header also gains a sentence about the remembered state.

The fragment has to do its part before a user sees any benefit. At present it constructs the listener inline in the `observe` call and holds no reference to it, and it builds another instance for its other use. To profit from this it must keep the observing instance and call the method on that one, because an instance that never observed has no state to show. The constructor and both interface methods keep their signatures, so neither use has to change until then.

Tests should pin down four things with a fake menu. A state delivered while the fragment's menu is null appears on the menu passed in afterwards, including a disabled delete. A menu passed in before any state is left untouched. After two states, only the second is shown on a new menu. And a state delivered while a menu is present gives the same visibility as handing that state's menu over separately, which guards the sharing between the two routes.

@@ -4,7 +4,9 @@
  * fragment's CartViewModel as an UpdateProjectFromApi event. Each SelectionState sent to the
  * observer switches the edit, done and delete menu items between browsing and selection mode, and
  * greys out delete when the state forbids deleting. Both paths read the fragment's fields
- * directly, so the result path needs cartViewModel to be set before a result arrives.
+ * directly, so the result path needs cartViewModel to be set before a result arrives. The latest
+ * SelectionState is remembered, so that onMenuCreated can show it on a menu that is created, or
+ * created again, after that state was delivered.
  */
 package app.cart.callbacks;
 
@@ -29,11 +31,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * One instance serves as both the result callback and the LiveData observer, and it keeps only the
- * fragment whose fields it reads.
+ * One instance serves as both the result callback and the LiveData observer. It keeps the fragment
+ * whose fields it reads and the latest selection state it has observed. The state belongs to the
+ * instance, so onMenuCreated has to be called on the same instance that observes the stream.
  */
 public final class CartFragmentListener implements ActivityResultCallback<ActivityResult>, Observer {
     public final CartFragment fragment;
+
+    // The latest value passed to onChanged; meaningful only once selectionStateReceived is true.
+    private SelectionState lastSelectionState;
+
+    // Kept apart from lastSelectionState because onChanged also accepts null and acts on it, so a
+    // null state alone does not tell that nothing has been delivered yet.
+    private boolean selectionStateReceived;
 
     public CartFragmentListener(CartFragment cartFragment) {
         this.fragment = cartFragment;
@@ -67,9 +77,35 @@
         // The cast assumes the observed stream emits SelectionState values; any other type throws
         // ClassCastException.
         SelectionState selectionState = (SelectionState) value;
+        // Recorded before anything is shown, so a state that arrives while there is no menu is
+        // still known when the menu is created.
+        this.lastSelectionState = selectionState;
+        this.selectionStateReceived = true;
         int requestCode = CartFragment.REQUEST_CODE_VOUCHER;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        Menu menu = this.fragment.menu;
+        showSelectionState(this.fragment.menu, selectionState);
+    }
+
+    /**
+     * Brings a newly created menu in line with the latest observed selection state. Before the
+     * first state arrives the menu is left as it was created.
+     *
+     * The menu is not stored: later states still go to the fragment's own menu field, so the
+     * fragment has to keep that field pointing at the current menu.
+     *
+     * @param menu the menu that has just been created, with its items already in place
+     */
+    public final void onMenuCreated(Menu menu) {
+        if (this.selectionStateReceived) {
+            showSelectionState(menu, this.lastSelectionState);
+        }
+    }
+
+    /**
+     * Shows the given state on the given menu. Both a new state and a new menu end up here, so the
+     * items follow the same rules whichever of the two comes first.
+     */
+    private void showSelectionState(Menu menu, SelectionState selectionState) {
         MenuItem deleteItem = null;
         // With a null menu (for example before the options menu is created) every lookup yields
         // null and the whole method changes nothing.
@@ -90,7 +126,8 @@
             deleteItem.setVisible(selectionState instanceof SelectionState.ShowSelectionMode);
         }
         // Enabled state and tint matter only in selection mode; in other states delete is hidden
-        // and keeps its last enabled state and tint.
+        // and keeps the enabled state and tint it has, which on a new menu are the ones it was
+        // created with.
         if (selectionState instanceof SelectionState.ShowSelectionMode) {
             if (((SelectionState.ShowSelectionMode) selectionState).isDeleteEnabled()) {
                 if (deleteItem != null) {
@@ -109,7 +146,8 @@
                     if (icon2 != null) {
                         // Disabled delete is tinted with baby_blue in SRC_IN mode, which keeps the
                         // icon's shape and replaces its colour; requireContext throws if the
-                        // fragment is not attached.
+                        // fragment is not attached, so onMenuCreated should be called only while
+                        // it is.
                         icon2.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), R.color.baby_blue), PorterDuff.Mode.SRC_IN);
                     }
                 }
